The request builder tests are meant to prove that each request reports back through its completion exactly once, but that is only checked at the moment the first call is seen. A repeated call that arrives slightly later is taken as the answer to the next request, so the failure points at the wrong case. After a test's last request it goes unnoticed and the test passes. Each answer should be tied to the request that caused it, and a repeated completion should fail the test that provoked it, even when it comes late.

The test class keeps one list, `calls`, for every completion call, and one function value, `record`, that appends to it. `send` queues the request, waits until the list is not empty, asserts that its size is 1 and takes the entry out. The size is therefore read once, as soon as the wait ends. Nothing in these lines looks at the list again on behalf of that request, so "exactly one" really means "one so far".

The cause is that a pair in the list carries no trace of the request it belongs to. Suppose the first request completes with (null, [e1]) and then, after `send` has returned, completes the same way again. The list is empty after the first `removeAt(0)` and then holds the stray (null, [e1]). When the second request goes out, the wait condition is already true, so `send` can hand back the first request's pair as the second's answer. If the second request's own call also gets in before the size is read, the assertion reports 2 calls against a request that behaved well. If there is no second request, the stray pair stays in the list and the test passes.

I want each request to own its list. `builder` already sits beside `record` as a getter that makes a fresh object per use, and `record` can follow the same pattern: each read creates a new list, adds it to `calls` and returns a completion that writes only to that list. The type of `record` stays as it is, so the places that pass it to a builder need no change. `send` then works on the latest list in `calls`, which is the right one as long as the request was built with a `record` read just before. That is an assumption, so the comment on `send` should state it.

With the same example, the first request's list ends up with two entries and the second's starts empty. The second `send` waits for its own pair, whatever the first request does meanwhile. The entry no longer has to be removed, because no later request shares the list, and leaving it in place is what makes a later count meaningful.

Separating the lists cures the wrong attribution but would by itself hide the repeat completely, so a check after each test is needed as well. It runs whatever is waiting on the main looper and then requires that no list holds more than one call. In the example it fails for request 1, with a count of 2 and both pairs in the message. A repeat after the last request is caught the same way.

A simpler route is to assert at the start of `send` that `calls` is empty. That would stop a stray pair being misread, but it would blame the following `send`, miss a call that lands just after the assertion, and still say nothing about a test's last request. Sleeping briefly before the size check would slow every request and only narrow the gap.

The limit in the final check is at most one, not exactly one. A request that never completes already fails in the wait, and its empty list should not add a second failure on top. The looper has to be drained first because Volley normally delivers responses through the main thread, so a repeat posted there may still be queued when the test body ends. A repeat that is still on a background thread at that point would escape, and I accept that. The check should probably run before any cleanup in `StandInHarness`, since JUnit runs a subclass's `@After` methods ahead of inherited ones.

The comment at the top describes the shared list and the removal, so it has to change along with the code. The existing assertion on the size in `send` stays, since it reports an immediate double call at the earliest point. To confirm the new check, it is enough to make a completion fire twice temporarily, once immediately and once posted to the main looper, and see both fail in the test that sent the request.

@@ -1,9 +1,10 @@
 /*
  * Sends QLRequestBuilder's requests through the app's request queue to the standIn server and
  * checks what reaches the completion callback when an answer can't be mapped or a mutation fails.
- * Each completion adds a (result, errors) pair to calls through record. send waits for that list
- * to fill, requires exactly one entry and removes it, so each send starts from an empty list. The
- * access token is saved before every test so that the server accepts the requests.
+ * Each use of record gives its request a list of its own in calls, to which the completion adds a
+ * (result, errors) pair. send waits for that list to fill and requires exactly one entry. After
+ * every test the lists are checked again, so that a repeated call that comes late fails the test
+ * too. The access token is saved before every test so that the server accepts the requests.
  */
 package com.britetra.oujo.network.model.qlmodel
 
@@ -14,6 +15,7 @@
 import com.britetra.oujo.network.AppRequestQueue
 import com.britetra.oujo.network.mutations.media.DeleteMediaMutation
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,15 +23,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class QLRequestBuilderTest : StandInHarness() {
 
     /**
-     * Every completion call, in the order received; send takes them out one at a time.
+     * The completion calls of each request, one list per request, in the order they were built.
      */
-    private val calls = mutableListOf<Pair<Any?, List<QLError>?>>()
-    private val record: (Any?, ArrayList<QLError>?) -> Unit = { result, errors -> calls += result to errors }
+    private val calls = mutableListOf<MutableList<Pair<Any?, List<QLError>?>>>()
+    /**
+     * A getter, so each use returns a completion that writes to a new list of its own in calls.
+     */
+    private val record: (Any?, ArrayList<QLError>?) -> Unit
+        get() {
+            val own = mutableListOf<Pair<Any?, List<QLError>?>>()
+            calls.add(own)
+            return { result, errors -> own += result to errors }
+        }
     /**
      * A getter, so each use builds a new QLRequestBuilder on the test application.
      */
@@ -38,12 +49,28 @@
     @Before
     fun signIn() = PreferenceManager.saveAccessToken(app, standIn.issueToken())
 
-    /** Sends [request] to the stand-in and returns the completion's one call. */
+    /**
+     * Catches a repeated call that came after send had returned. A request that never completed
+     * has already failed in send, so an empty list is not reported again here.
+     */
+    @After
+    fun noRepeatedCompletions() {
+        ShadowLooper.idleMainLooper()
+        calls.forEachIndexed { index, own ->
+            assertTrue("request ${index + 1} completed ${own.size} times: $own", own.size <= 1)
+        }
+    }
+
+    /**
+     * Sends [request] to the stand-in and returns the completion's one call. The request must have
+     * been built with the latest [record].
+     */
     private fun send(request: JsonObjectRequest): Pair<Any?, List<QLError>?> {
+        val own = calls.last()
         AppRequestQueue.get(app).add(request)
-        waitFor("the completion") { calls.isNotEmpty() }
-        assertEquals("completion calls", 1, calls.size)
-        return calls.removeAt(0)
+        waitFor("the completion") { own.isNotEmpty() }
+        assertEquals("completion calls", 1, own.size)
+        return own[0]
     }
 
     /**
